The TP/SL dialog for an order that is still being created shows the order size in only one unit, taken from the trade settings when the dialog opens. A trader who thinks in base coin but has the quote unit configured, or the reverse, has to close the dialog and change the setting to check the size. Tapping the order size should step through the units that suit the contract and leave out any unit that needs an entry price while there is none. The choice should hold while the dialog is open and leave the trade settings untouched.

The dialog picks the unit for the order size through `sizeUnit`. The field starts from `TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT`, and its comment says `bindData` replaces it according to whether the contract is reverse. After that no listener touches it, so the unit configured when the dialog opens is the only one the user sees. The branches in `updateOrderInfo` already render the other units, though. What is missing is a way for the user to move between them.

The smallest useful control is a tap on the size text itself. The number is what the user wants to read differently, so `orderSizeTv` gets a click listener that advances `sizeUnit` and calls `updateOrderInfo`. The listener follows the pattern of the one that switches the apply type: its own timestamp and a 500 ms window, so a double tap advances one step and not two. I considered a bottom sheet with a list of units, but that is a lot of interface for two or three choices, and it would need new texts.

The steps depend on the contract kind. For a forward contract the code distinguishes only unit 1 from everything else: unit 1 prints the quantity in the base coin, and any other value shows the quote value. That gives a two-step cycle. For a reverse contract there are three renderings: base coin for 1, quote currency for 2 and the contract label for anything else. The cycle there is coin, quote, contracts and back to coin. A new function, `nextSizeUnit`, holds this rule so that the listener stays short.

Because the fallback branches accept any other value, the configured unit may be a number that I cannot assume. `nextSizeUnit` therefore never requires an exact match for the last step. On a forward contract, whatever is not the coin unit goes to the coin unit. On a reverse contract, whatever is neither coin nor quote is treated as contracts and goes on to coin. A surprising configured value still leads into the cycle on the first tap.

The bare 1 and 2 were tolerable while only the rendering read them. Now the listener's rule and the rendering must agree on them, so I give them names: `SIZE_UNIT_COIN` is 1 and `SIZE_UNIT_QUOTE` is 2, which keeps the meaning of the configured values. `SIZE_UNIT_CONT` is 0, and it only has to differ from the other two, because contracts are what the reverse `when` shows for any other unit. The names are private properties of the class, and the three comparisons in `updateOrderInfo` use them in place of the literals.

The edge case that needs care is a missing entry price. The reverse coin unit divides the quantity by the entry price, and the forward quote value multiplies by it. An order whose price is not filled in probably yields an entry price of 0, and then the first conversion divides by zero while the second shows a meaningless zero. So `nextSizeUnit` moves to a unit that needs the price only when `entryPrice` is above 0. A forward size in coin then stays in coin, and a reverse size in contracts goes to quote. I leave the rendering alone when the configured unit itself needs a price, since that is how the dialog opens today and is a separate question.

Take a reverse contract with a quantity of 100 and an entry price of 20000, opened with unit 1. The dialog shows 0.00500000 in the base coin, and at present a tap on it does nothing. With the new listener, the first tap shows 100 in the quote currency, the second shows 100 with the contract label, and the third returns to 0.00500000. If the entry price is 0 and the dialog opens on contracts, the taps alternate between quote and contracts and never reach the division.

For a forward contract with a quantity of 0.5 and an entry price of 20000, opened in the coin unit, a tap switches from 0.5 in the base coin to a quote value of 10000, and the next tap goes back.

The choice lives in the dialog's own field, so later calls to `updateOrderInfo` keep it. I deliberately do not write it to `TradeConfig`, because other trading screens probably read that setting, and a quick look at another unit should not change how they behave. The contract trade view creates a new dialog each time it opens one, so every opening starts again from the configured unit. Nothing in the constructor or the callback changes for that caller.

A test should pin down both cycles, the skipped steps at an entry price of 0, and an unknown configured value leading into the cycle. It should also check that two taps within 500 ms advance one step, and that `TradeConfig` is unchanged afterwards. One limit remains: nothing in the text hints that it can be tapped. A visual cue belongs in the layout, so I leave that out here.

@@ -83,9 +83,18 @@
     private var isApplyToCurrentOrder: Boolean = false
     /**
      * Picks how updateOrderInfo renders the order size. It is replaced in bindData according to
-     * whether the contract is reverse.
+     * whether the contract is reverse, and each tap on the size text then advances it through
+     * nextSizeUnit. The tapped unit belongs to this dialog only and is not written to TradeConfig.
      */
     private var sizeUnit = TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT
+    /**
+     * Values of sizeUnit. A forward contract shows the quote value for every unit other than
+     * SIZE_UNIT_COIN. A reverse contract shows contracts for every unit other than SIZE_UNIT_COIN
+     * and SIZE_UNIT_QUOTE, so SIZE_UNIT_CONT only has to differ from those two.
+     */
+    private val SIZE_UNIT_COIN = 1
+    private val SIZE_UNIT_QUOTE = 2
+    private val SIZE_UNIT_CONT = 0
     private val TICK_PRICE_THROTTLE_MS = 300L
     /**
      * Recomputed in updateOrderInfo and handed to both input views, so it must be set before they
@@ -242,6 +251,43 @@
                 updateApplyTypeText()
             }
         }
+
+        // 切换数量单位
+        var lastSizeUnitClickTime = 0L
+        binding.orderSizeTv.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastSizeUnitClickTime > 500) {
+                lastSizeUnitClickTime = now
+                // Only the displayed unit changes. The inputs keep working with the raw quantity.
+                sizeUnit = nextSizeUnit()
+                updateOrderInfo()
+            }
+        }
+    }
+
+    /**
+     * Returns the unit that follows sizeUnit when the size text is tapped. A forward contract
+     * alternates between base coin and quote value. A reverse contract goes from base coin to
+     * quote currency to contracts and back.
+     */
+    private fun nextSizeUnit(): Int {
+        // The forward quote value multiplies by the entry price and the reverse coin size divides
+        // by it, so both are skipped while there is no entry price.
+        val hasEntryPrice = entryPrice > 0
+        return if (!isReverse) {
+            // 正向合约
+            if (sizeUnit == SIZE_UNIT_COIN && hasEntryPrice)
+                SIZE_UNIT_QUOTE
+            else
+                SIZE_UNIT_COIN
+        } else {
+            // 反向合约
+            when (sizeUnit) {
+                SIZE_UNIT_COIN -> SIZE_UNIT_QUOTE
+                SIZE_UNIT_QUOTE -> SIZE_UNIT_CONT
+                else -> if (hasEntryPrice) SIZE_UNIT_COIN else SIZE_UNIT_QUOTE
+            }
+        }
     }
 
     private fun updateConfirmEnabled() {
@@ -276,7 +322,7 @@
 
         if (!isReverse) {
             // 正向合约
-            if (sizeUnit == 1) {
+            if (sizeUnit == SIZE_UNIT_COIN) {
                 binding.orderSizeTv.text = StringUtil.format(
                     "%s %s",
                     DecimalUtils.doubleToString(size),
@@ -294,7 +340,7 @@
         } else {
             // 反向合约
             when (sizeUnit) {
-                1 -> {
+                SIZE_UNIT_COIN -> {
                     // For a reverse contract with unit 1, the quantity is divided by the entry
                     // price and shown in the base coin with 8 decimals, e.g. 100 / 20000 shows
                     // 0.00500000.
@@ -308,7 +354,7 @@
 
                 // Unit 2 shows the quantity unchanged in the quote currency. Any other unit falls
                 // back to the contract label loaded in bindData.
-                2 -> {
+                SIZE_UNIT_QUOTE -> {
                     binding.orderSizeTv.text = StringUtil.format(
                         "%s %s",
                         DecimalUtils.doubleToString(size),
